The mail list lets a screen register handlers for completing and cancelling a mail, but no gesture on a row ever triggers them. A courier can only tap the row or the call icon, and the two registered actions stay silent. Let a swipe to the right report the mail as completed and a swipe to the left report it as cancelled. Show a distinct colour behind the row for each direction, and return the row to its place afterwards, because the screen decides what happens to the mail. Rows must not move in a direction that has no handler.

The adapter accepts four callbacks, and two of them lead nowhere. `setOnCompleteClickListener` and `setOnCancelClickListener` store their lambdas in `onCompleteClickListener` and `onCancelClickListener`, but the listeners wired in the `ViewHolder` cover only `btCall`, which passes `creator_phone` to the call callback, and `itemView`, which passes the mail to the item callback. A screen can register a completion handler, get no error, and never hear from it.

Take a row bound to the mail with id 42, on a screen that registers both handlers. Today a tap on the row reaches `onItemClickListener` and a tap on the icon reaches `onCallClickListener`. A horizontal drag does nothing in this class, so neither the completion lambda nor the cancellation lambda ever receives mail 42. After the change, a full swipe to the right calls the completion lambda with mail 42, and a full swipe to the left calls the cancellation lambda with the same mail.

The obvious alternative is a pair of buttons in the row. That needs new views in the layout, with their own labels and spacing, and the change would no longer belong to the adapter alone. A long-press menu avoids the layout but still needs translated titles. A swipe needs neither, and `ItemTouchHelper` comes with the RecyclerView library that the adapter already uses. It also keeps the existing setters as the only way for a screen to register handlers, so their signatures stay as they are.

I want the adapter to own the helper, so that registering a handler is enough and the screen has no second object to set up. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks for that. `RecipientMailOrdersPage` creates its adapter lazily and holds it in a property, so the same adapter may meet a new RecyclerView if the page rebuilds its views. `attachToRecyclerView` handles that case, because it releases the previous view before it takes the new one. Both overrides call `super` first, in case the base class does work of its own there.

The allowed directions have to depend on the handlers. If rows moved both ways regardless, a screen without a cancel handler would offer a gesture that does nothing. `getSwipeDirs` therefore returns `RIGHT` only when the completion handler is set and `LEFT` only when the cancellation handler is set. With neither set it returns 0, and rows stay still as they do now. The helper asks for these flags when a gesture begins, so a handler registered after the adapter is attached still takes effect. I use the absolute directions rather than `START` and `END`, so right means complete in every layout direction.

A swipe without any hint is easy to misread, since the two directions have opposite meanings. While the row moves, `onChildDraw` fills the uncovered strip with green for completion or red for cancellation. For a row with left edge 0 and right edge 1080, a `dX` of 300 paints green from 0 to 300, and a `dX` of -300 paints red from 780 to 1080. At a `dX` of 0 the rectangle has no width, so a row at rest shows no colour. The call to `super.onChildDraw` comes after the painting and still performs the translation.

The finished swipe needs care, because `ItemTouchHelper` assumes that the item is about to be removed and leaves the row translated out of view. Here the adapter does not own that decision. The screen may ask for confirmation, or a request may fail, and the mail then has to remain in the list. `handleSwipe` therefore calls `notifyItemChanged` so that the row is bound again in its normal place. If the screen does remove the mail, the next list it supplies takes the row away as usual.

The order inside `handleSwipe` matters. It reads the position first and returns on `NO_POSITION`, for the same reason the tap listeners do: the row may be on its way out. It then reads the mail, notifies the adapter, and only after that invokes the callback. A callback may replace the list synchronously, and by then neither the mail nor the notified position can refer to a different row.

The visible consequence for callers is that a screen which already registers one of these handlers starts to receive calls, which is the purpose of the change. Since a swipe is easier to make by accident than a button press, a confirmation step in the cancel handler is probably wise, but that belongs to the screen. If the list sits inside a horizontally paged container, the two gestures could compete, and that still has to be checked on a device. The same check should cover any screen that attaches an `ItemTouchHelper` of its own to this list.

Tests should pin down the direction flags for all four combinations of registered handlers: none gives 0, completion alone gives `RIGHT`, cancellation alone gives `LEFT`, and both give the two combined. An instrumented test should swipe a row each way and check that only the matching callback fires, once, with the mail bound to that row. It should also confirm that the row is back in its place when the callback leaves the list untouched, and that tapping the row and the call icon still works afterwards.

@@ -1,15 +1,19 @@
 /*
- * Binds courier mail items into list rows, one layout for every row, and forwards taps to
- * callbacks that the screen registers. The screen sets its lambdas through the setter methods.
+ * Binds courier mail items into list rows, one layout for every row, and forwards taps and
+ * swipes to callbacks that the screen registers. The screen sets its lambdas through the setter
+ * methods. A swipe to the right completes a mail and a swipe to the left cancels it.
  * Each ViewHolder wires its click listeners once in init and reads the item for the tapped row at
  * click time, so a callback gets whatever item sits at that position when the tap happens. bind
  * fills the text fields and loads the creator avatar through Coil.
  */
 package uz.yuzka.express.ui.screens.nav_mail.pages.recipient
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import de.hdodenhof.circleimageview.CircleImageView
@@ -24,6 +28,7 @@
     private var onCancelClickListener: ((recipientMail: CourierMailsDto) -> Unit)? = null
     private var onCallClickListener: ((phone: String) -> Unit)? = null
     private var onItemClickListener: ((recipientMail: CourierMailsDto) -> Unit)? = null
+    private val swipeHelper = ItemTouchHelper(SwipeCallback())
 
     /**
      * Returns the layout resource id as the view type, so every row has the same type and that id
@@ -35,10 +40,22 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(null)
+    }
+
+    /** Called when a row is swiped to the right; without it, rows do not move that way. */
     fun setOnCompleteClickListener(l: (recipientMail: CourierMailsDto) -> Unit) {
         onCompleteClickListener = l
     }
 
+    /** Called when a row is swiped to the left; without it, rows do not move that way. */
     fun setOnCancelClickListener(l: (recipientMail: CourierMailsDto) -> Unit) {
         onCancelClickListener = l
     }
@@ -49,6 +66,40 @@
 
     fun setOnItemClickListener(l: (recipientMail: CourierMailsDto) -> Unit) {
         onItemClickListener = l
+    }
+
+    private inner class SwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val completePaint = Paint().apply { color = 0xFF2E7D32.toInt() }
+        private val cancelPaint = Paint().apply { color = 0xFFC62828.toInt() }
+
+        // Asked at the start of each gesture, so a listener may be registered at any time.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val right = if (onCompleteClickListener != null) ItemTouchHelper.RIGHT else 0
+            val left = if (onCancelClickListener != null) ItemTouchHelper.LEFT else 0
+            return right or left
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as ViewHolder).handleSwipe(direction)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX > 0) {
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), completePaint)
+            } else {
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), cancelPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     inner class ViewHolder(v: View) : BaseViewHolder(v) {
@@ -68,6 +119,14 @@
             // string is passed on.
             btCall.setOnClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCallClickListener?.invoke(getMail(it).creator_phone) } }
             itemView.setOnClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClickListener?.invoke(getMail(it)) } }
+        }
+        fun handleSwipe(direction: Int) {
+            val position = absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
+            val mail = getMail(position)
+            // ItemTouchHelper leaves a swiped row out of view; binding it again brings it back.
+            notifyItemChanged(position)
+            val listener = if (direction == ItemTouchHelper.RIGHT) onCompleteClickListener else onCancelClickListener
+            listener?.invoke(mail)
         }
         override fun bind() {
             val mail = getMail(absoluteAdapterPosition)
